When one of the app's background tasks throws, the test helper gives no sign of it. The exception escapes into the single worker thread and is printed at most. The task counter still drops to zero, so settling returns normally, and the test goes on to fail later on some unrelated assertion, or even passes. Tests need a way to make a crashed background task fail the test at the point of settling, with the original exception attached. They also need a way to ask whether a task failed since the test began. Existing tests must keep settling exactly as they do now.

The helper swaps AsyncTask's executor for one that counts each submitted command and runs it on a single-thread executor. The count goes up before the command is queued and down in a `finally` after `command.run()`. `settle()` keeps idling the main looper until that count is zero and the looper is idle, and it gives up with "background tasks still running" after 15000 milliseconds. Nothing in this path pays attention to how a command ended. The `finally` decrements whether `run()` returned or threw, so a task that crashed looks exactly like one that completed.

A crash in `doInBackground` probably surfaces as an unchecked exception out of `command.run()`. AsyncTask hands the executor its future, and that future probably rethrows the cause as a RuntimeException when it completes abnormally. The exception then leaves the lambda given to `serial.execute`. The executor's worker thread dies, the default uncaught handler prints a trace, and the executor starts a fresh thread for the next command. The test thread never learns of it. `running` is back at zero, `settle()` returns, and the test checks server state that was never written.

Take a concrete case. A test starts a task whose background work throws an unchecked exception. Today `running` goes from 1 to 0, `main.idle()` finds nothing due, and `settle()` returns on its first or second pass. The test then asserts something about `BackEnd` and fails with a message about missing data, far from the cause. With the change, `settleStrictly()` throws an AssertionError whose message is "background task failed" and whose cause is the exception the task threw. `backgroundFailure()` answers that same throwable.

I do not want to change what `settle()` itself does. Several tests call it between steps. Some of them may exercise paths where the app lets a background exception escape and the test does not care, for example deliberate bad input against the back end. Making `settle()` strict could turn such tests red without anyone asking for it. So the strict behaviour goes into a new public method. `settle()` and the new method share one private loop that takes a flag. `settle()` passes false and behaves exactly as before. Tests that want the check switch to the strict name.

To record the failure, I catch `RuntimeException | Error` around `command.run()` inside the serial lambda. The lambda is a Runnable, so nothing checked can come out of it, and those two types cover everything that can. The catch stores the throwable with `compareAndSet(null, e)` on an AtomicReference, so the first failure wins. That one is usually the root cause, and later failures are often consequences of it. Then it rethrows. Rethrowing keeps today's behaviour exactly: the same trace is printed and the same thread replacement happens. The helper only observes the failure and does not swallow it.

The order of steps matters for the strict check. The catch runs before the `finally`, so the failure is stored before `running` is decremented. By the time the settle loop sees `running.get() == 0`, any failure from that task is already visible in the reference. Both are atomics, so the write to the reference is ordered before the decrement, and the test thread reads the counter before the reference.

The strict check sits on the success branch of the loop, just before `return`. That is the point where every task has finished and the main looper is idle. I considered failing as soon as a failure appears while other tasks are still queued. That would leave later tasks running against a back end the next test is about to reset, so waiting for quiet first is cleaner. The timeout branch stays as it is in both modes.

The reference has to be cleared per test, since the executor and the counter are static for the whole JVM. `start()` already runs before each test and resets the back end, so it also sets the reference to null. Its comment changes to say it forgets any recorded failure. The class comment also changes, because it now keeps the first failing task's throwable as well as counting tasks.

The read-only accessor lets a test assert the opposite case: that a deliberately broken input does make the background work fail. The test can call `settle()` and then check that `backgroundFailure()` is not null and is of the expected type. Without the accessor, the strict method would be the only way to see the failure, and an expected failure could only be tested by catching an AssertionError.

A small test can pin this down. It submits an AsyncTask whose `doInBackground` throws, then calls `settleStrictly()` and expects an AssertionError with a non-null cause. A second test calls `settle()` after the same task, expects a normal return, and then expects `backgroundFailure()` to be non-null. A third calls `start()` again and expects the accessor to answer null. A happy-path task through `settleStrictly()` should return normally.

The only new import is AtomicReference, beside the AtomicInteger already imported from the same package. `post`, `ask` and the existing method names and signatures are untouched, so every current caller compiles and behaves as before.

@@ -18,29 +18,39 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackEnd;
 
 /**
  * Test helper: the back end's stand-in in this JVM, and the app's background tasks run one after
- * another, as AsyncTask runs them, and counted, so a test can wait until they are all done.
+ * another, as AsyncTask runs them, and counted, so a test can wait until they are all done. What the
+ * first of them to fail threw is kept, so a test can also insist that none did.
  */
 public final class TestBackEnd {
     private static final ExecutorService serial = Executors.newSingleThreadExecutor();
     private static final AtomicInteger running = new AtomicInteger();
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     private TestBackEnd() {
     }
 
-    /** Starts the server once per JVM and empties it; call it before each test. */
+    /**
+     * Starts the server once per JVM and empties it, and forgets any background failure kept so far;
+     * call it before each test.
+     */
     public static void start() {
         BackEnd.start();
         BackEnd.reset();
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             running.incrementAndGet();
             serial.execute(() -> {
                 try {
                     command.run();
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     running.decrementAndGet();
                 }
@@ -50,11 +60,32 @@
 
     /** Runs the main looper until no task is running and nothing is due on it. */
     public static void settle() {
+        settle(false);
+    }
+
+    /**
+     * Settles as {@link #settle} does, then fails if a background task threw since {@link #start},
+     * with what it threw as the cause.
+     */
+    public static void settleStrictly() {
+        settle(true);
+    }
+
+    /** Answers what the first background task to fail since {@link #start} threw, or null if none did. */
+    public static Throwable backgroundFailure() {
+        return failure.get();
+    }
+
+    private static void settle(boolean strict) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             main.idle();
             if (running.get() == 0 && main.isIdle()) {
+                Throwable thrown = failure.get();
+                if (strict && thrown != null) {
+                    throw new AssertionError("background task failed", thrown);
+                }
                 return;
             }
             if (System.currentTimeMillis() > end) {
